On the departure form, the battery and climate controls can become active when they should not. Enabling the form turns both groups on even if their switches are off, and binding the view model's values while the form is disabled turns a group back on. A group should be active only while the form is enabled and its own switch is on, so that users cannot edit settings that are switched off.

Whether a group of controls is active depends on two conditions: the form as a whole is enabled, and the group's own switch is on. Each of the two methods involved respects only one of them. setControlsEnabled passes its bare isEnabled flag to setBatteryGroupEnabled and setClimateGroupEnabled, so the switches are ignored. bindState passes viewModel.hasMinute and viewModel.hasHour to the same helpers, so a form that has been disabled is ignored.

Take a form whose battery switch is off and whose climate switch is on. Today setControlsEnabled(true) calls both helpers with true, so the battery group comes alive beside a switch that says it is off. With the switch state included, the battery helper gets false and the climate helper still gets true. In the other direction, after setControlsEnabled(false), a bindState with hasMinute true calls setBatteryGroupEnabled(true) while the switch itself remains disabled. Combined with the switch's isEnabled, that argument becomes false.

In setControlsEnabled I read isChecked from the switches rather than hasMinute and hasHour, because what is on screen is what the user sees, and a toggle may not have reached the view model yet. In bindState the checked state comes from the view model anyway, so only the form state is missing there. setControlsEnabled already writes that state to both switches through isEnabled, so I can read it back from them and need no extra field that could drift. Moving the rule into the two helpers would also be possible, but CheckedChangeListener passes them its own flag, and I prefer to leave their contract alone.

The direct writes to connectChargerDate and connectChargerTime in setControlsEnabled have to be reconsidered as well. They are harmless today because setBatteryGroupEnabled writes the same values again. Once the battery helper can receive false on an enabled form, they would set the fields to enabled and full alpha, only for the helper to undo it a moment later. I therefore leave those two fields to the battery group alone, and the comment that describes the double write and the unconditional re-enabling has to change with them.

Calling setControlsEnabled(false) still passes false to both helpers whatever the switches show, and bindState on an enabled form passes the same values as before. The order inside bindState matters: each switch is checked first and its helper runs afterwards, so even if the checked-change listener fires in between with a bare true, the last call wins. Tests should cover all four switch combinations with setControlsEnabled(true), including the connect-charger fields, and then bindState on a disabled form followed by enabling it, where each group should end up matching its switch. setControlsEnabled is open, so any override that relies on both groups being active afterwards still has to be checked.

@@ -47,29 +47,26 @@
   abstract val viewModel: DepartureSchedulingViewModel
 
   /**
-   * Both group helpers receive this same flag, so enabling the form re-enables both groups
-   * whatever their switches show. connectChargerDate and connectChargerTime are written again by
-   * setBatteryGroupEnabled with the same values.
+   * Disabling the form disables both groups. Enabling it re-enables only the groups whose switch
+   * is on, so the controls of a switched-off group stay dimmed. connectChargerDate and
+   * connectChargerTime belong to the battery group and are written by setBatteryGroupEnabled.
    */
   open fun setControlsEnabled(isEnabled: Boolean) {
     val alphaValue = if (isEnabled) 1.0f else 0.38f
     binding.batteryTitle.isEnabled = isEnabled
     binding.departureDate.isEnabled = isEnabled
     binding.departureTime.isEnabled = isEnabled
-    binding.connectChargerDate.isEnabled = isEnabled
-    binding.connectChargerTime.isEnabled = isEnabled
     binding.batteryLevelSwitch.isEnabled = isEnabled
     binding.climateSwitch.isEnabled = isEnabled
 
     binding.batteryTitle.alpha = alphaValue
     binding.departureDate.alpha = alphaValue
     binding.departureTime.alpha = alphaValue
-    binding.connectChargerDate.alpha = alphaValue
-    binding.connectChargerTime.alpha = alphaValue
     binding.batteryLevelSwitch.alpha = alphaValue
     binding.climateSwitch.alpha = alphaValue
-    setBatteryGroupEnabled(isEnabled)
-    setClimateGroupEnabled(isEnabled)
+    // The switches are read instead of the view model because they are what the user sees.
+    setBatteryGroupEnabled(isEnabled && binding.batteryLevelSwitch.isChecked)
+    setClimateGroupEnabled(isEnabled && binding.climateSwitch.isChecked)
   }
 
   /**
@@ -117,7 +114,9 @@
     // The switch is checked before setBatteryGroupEnabled runs because that helper picks the
     // recommendations text from the switch's checked state.
     binding.batteryLevelSwitch.isChecked = viewModel.hasMinute
-    setBatteryGroupEnabled(viewModel.hasMinute)
+    // setControlsEnabled disables the switches together with the form, so a disabled switch means
+    // that its group has to stay disabled even when the view model has it turned on.
+    setBatteryGroupEnabled(binding.batteryLevelSwitch.isEnabled && viewModel.hasMinute)
 
     val seekBar = binding.batteryLevelSlider
     // The extra slider setup runs only on API 26 (Oreo) and later.
@@ -138,7 +137,8 @@
     binding.batteryInfoGroup.setViewVisible(seekBar.progress > 80)
 
     binding.climateSwitch.isChecked = viewModel.hasHour
-    setClimateGroupEnabled(viewModel.hasHour)
+    // As with the battery group, a disabled form keeps the climate group disabled.
+    setClimateGroupEnabled(binding.climateSwitch.isEnabled && viewModel.hasHour)
     val temperatureSlider = binding.climateTemperatureSlider
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SeekBarApi26.configureTemperatureSlider(temperatureSlider)
     // A SeekBar clamps progress into its range, so an hourValue above 28 leaves the thumb at the
